Binding a news or promo card is harder to read than it should be. The bind method mixes simple view assignments with the whole image-loading branch and the expiry-line branch. The expiry text is assigned in two separate places, and one of them spells out a full package path to reach a string resource. We want bind to read as a short list of what each view receives, with the expiry line set in one place. Cards must look and behave exactly as they do now, including blank images, empty dates and recycled cards.

Today `bind` works at two levels at once. The title, preview and label are plain assignments, but alongside them sit two full conditionals. One decides whether the picture is loaded or cleared, and the other decides what the expiry line says. To see which views a card fills, I have to read through a Glide chain and a date conversion first.

The expiry part also has a small real duplication. `binding.term.text` is assigned once in the branch that has a date and again in the branch that does not, although the only thing that varies is the text. The second assignment is the longest line in the method, because it reaches `not_expired` through `ru.welratec.keyauto.common.R` written out in full. The short name `R` is already in use for the drawable mask, so a second plain import of `R` would clash.

I want to separate choosing a value from putting it in a view. The expiry decision becomes a private function, `termText`, that returns the text, and `bind` assigns it once. The image decision does not reduce to a value, since one side starts a Glide request and the other sets a resource, so it becomes `bindImage`, which does the whole job for that view. For the string resource I import the common `R` under the alias `CommonR`, which keeps the existing `R` untouched and shortens the lookup.

Both functions can handle the odd case first and return, leaving the normal path unindented. That means turning the conditions round: `isNotBlank()` becomes `isBlank()` and `isNotEmpty()` becomes `isEmpty()`. These are exact opposites, but the pairs must not be mixed up. The image test treats whitespace as absent, while the date test does not. A `validationDate` of a single space goes to `DateUtils.parseDate` today and has to keep doing so, whatever the parser makes of it.

Two inputs show that the results hold. With `image` equal to three spaces, the present condition is false and the else branch calls `setImageResource(0)`; in the new form `isBlank()` is true, the same call is made and the function returns before Glide is touched. With `validationDate` equal to an empty string, the present code assigns the `not_expired` string, and `termText` returns that same string for the single assignment. For a non-empty date, both forms give "до " followed by whatever `formatDateTimeDayMonth` returns for the parsed date.

I considered folding the preview and label into a shared helper too, since each pairs a text with a visibility toggle. Their rules differ, though: the preview is hidden when its text is empty, while the label is hidden only when it is null, so an empty label still counts as present. A helper would need the condition passed in and would save almost nothing, so those assignments stay as they are. I also give `termText` the return type `CharSequence`, because that is probably all the text view needs, and it avoids relying on the exact type that the `getStrings()` lookup returns.

The order inside `bind` stays image, title, preview, term, label, and each call still happens on every bind, which is what recycled cards depend on. One thing I leave alone on purpose is the blank-image branch, which sets resource 0 without explicitly cancelling a Glide request that may still be running for the previous item. Whether that can show a late picture has to be checked separately, and changing it would go beyond a readability refactor. The comments about cropping, clearing and the date prefix move with the code they explain.

Nothing changes for callers, who build the delegate with a single click lambda; both new functions are private to the holder. A useful test binds one holder first to an item with a picture and a date, then to one with a blank image and an empty date, and checks that the picture is cleared and the term shows the `not_expired` text. Binding the first item again should bring back the "до " line.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.MaskTransformation
+import ru.welratec.keyauto.common.R as CommonR
 import ru.welratec.keyauto.common.util.DateUtils
 import ru.welratec.keyauto.core.ext.bindClick
 import ru.welratec.keyauto.core.ext.toggleVisibility
@@ -41,31 +42,12 @@
 
         override fun bind(item: NewsAndPromosPageUIModel) {
             super.bind(item)
-            // A blank image value clears the view with resource 0 instead of loading, so a
-            // recycled card drops the old picture.
-            if (item.image.isNotBlank()) {
-                // The image is center-cropped and then clipped to the bg_promo_mask shape, and
-                // dontAnimate shows it without a fade-in.
-                GlideApp.with(itemView).asDrawable()
-                    .load(item.image)
-                    .transform(CenterCrop(), MaskTransformation(R.drawable.bg_promo_mask))
-                    .dontAnimate()
-                    .into(binding.image)
-            } else {
-                binding.image.setImageResource(0)
-            }
+            bindImage(item)
             binding.title.text = item.titlePreview
             binding.preview.text = item.textPreview
             // The text is always assigned, but the view is hidden when the preview is empty.
             binding.preview.toggleVisibility(item.textPreview.isNotEmpty())
-            // A non-empty validationDate is parsed by DateUtils and shown as day and month after
-            // the literal prefix "до ". An empty one shows the not_expired string instead.
-            if (item.validationDate.isNotEmpty()) {
-                val date = DateUtils.parseDate(item.validationDate)
-                binding.term.text = "до " + DateUtils.formatDateTimeDayMonth(date)
-            } else {
-                binding.term.text = binding.root.context.getStrings()[ru.welratec.keyauto.common.R.string.not_expired]
-            }
+            binding.term.text = termText(item)
             // A null label hides the view, and assigning null also clears its text.
             binding.label.toggleVisibility(item.label != null)
             binding.label.text = item.label
@@ -76,5 +58,31 @@
             // not need a new listener.
             binding.root.bindClick { itemClick(requireItem()) }
         }
+
+        // A blank image value clears the view with resource 0 instead of loading, so a
+        // recycled card drops the old picture.
+        private fun bindImage(item: NewsAndPromosPageUIModel) {
+            if (item.image.isBlank()) {
+                binding.image.setImageResource(0)
+                return
+            }
+            // The image is center-cropped and then clipped to the bg_promo_mask shape, and
+            // dontAnimate shows it without a fade-in.
+            GlideApp.with(itemView).asDrawable()
+                .load(item.image)
+                .transform(CenterCrop(), MaskTransformation(R.drawable.bg_promo_mask))
+                .dontAnimate()
+                .into(binding.image)
+        }
+
+        // A non-empty validationDate is parsed by DateUtils and shown as day and month after
+        // the literal prefix "до ". An empty one shows the not_expired string instead.
+        private fun termText(item: NewsAndPromosPageUIModel): CharSequence {
+            if (item.validationDate.isEmpty()) {
+                return binding.root.context.getStrings()[CommonR.string.not_expired]
+            }
+            val date = DateUtils.parseDate(item.validationDate)
+            return "до " + DateUtils.formatDateTimeDayMonth(date)
+        }
     }
 }
